Callers of the bitmap font have no way to find out how wide a label will be before drawing it. They fall back on fixed pixel offsets. That makes it impossible to centre a station name, right-align it against a known edge, or check whether it fits. The renderer should be able to report the pixel width of a text. The width must follow the same rules it uses for drawing, including hyphen breaks and the bracketed suffix.

Today the only public drawing method is drawText. It splits at the first hyphen and hands each row to drawSegment. drawSegment walks the characters, turns each one into a cell index and moves the pen by charAdvance[j] + 1 for a drawn glyph, or by 3 for a character with no cell. It stops at '['. The pen position is never returned, so the width of a label exists only as a side effect of drawing it. Route labels are placed with hard-coded nudges like cx - ox + 6 or + 12. Nothing can lay a label out from its real size.

I want a public width query that gives exactly the horizontal extent drawSegment walks. For a hyphenated text that is the wider of its two rows, because those rows are stacked and share the same x. To keep the two paths from drifting apart, I pull the character-to-cell mapping out of the loop into a small static helper, glyphIndex. drawSegment and the new width code both call it. The range check against charAdvance.length stays at the call sites, because drawSegment uses it to choose between drawing and leaving the 3-pixel gap. Characters such as ':' map to 42 and Latin letters map to negative values, and both still fall outside the table. I considered having drawSegment return its final pen position instead. That would force callers to draw before they know where to draw, so a separate measurement that draws nothing is the useful shape.

The measurement reads forwards and stops at the first '[' or at the end of the row. That is what direction 1 draws. With direction -1 and no bracket, the same characters are visited in reverse, so the width is the same. The figure includes the one pixel of spacing after the last glyph, just as the pen movement in drawSegment does, so a caller right-aligning at x gets the same result as drawing with direction -1. An empty row measures 0, and the hyphen itself adds nothing. The width does not depend on the clip or on whether the image loaded: charAdvance is a fixed table. So measuring works even when fontImage is null.

Take "аб-1" as an example. Today a caller gets no number at all. With the new query, the first row is 'а' (index 0, advance 4) plus 'б' (index 1, advance 4), giving 5 + 5 = 10. The second row is '1', index 33 with advance 3, so 4. The widest row gives 10. A plain "12" gives (3 + 1) + (0 + 1) = 5, because cell 34 has advance 0. "а 1[x]" gives 5 + 3 + 4 = 12, with the bracketed part ignored.

Existing drawing output must not change. Only the mapping moves into the helper, and the comment that explains it still sits above the call. A test should check that the width of a few station names equals the advance sum from the table. It should also check that hyphenated texts report the wider row and that text after '[' is not counted.

@@ -53,6 +53,38 @@
 		        this.drawSegment(g, x, y + this.charHeight + 1, string.substring(breakPos+1,string.length()), direction);
 	    	}
 	    }
+	    /**
+	     * Pixel width of the text as drawSegment walks it, including the one pixel after each
+	     * glyph; for text split at a hyphen this is the wider of the two rows.
+	     */
+	    public final int getTextWidth(String string) {
+	        int breakPos = string.indexOf("-");
+	        if (breakPos == -1) {
+	            return this.segmentWidth(string);
+	        }
+	        return Math.max(this.segmentWidth(string.substring(0, breakPos)), this.segmentWidth(string.substring(breakPos + 1)));
+	    }
+
+	    private int segmentWidth(String string) {
+	        int width = 0;
+	        for (int i = 0; i < string.length() && string.charAt(i) != '['; i++) {
+	            int j = glyphIndex(string.charAt(i));
+	            width += (j >= 0 && j < charAdvance.length) ? charAdvance[j] + 1 : 3;
+	        }
+	        return width;
+	    }
+
+	    private static int glyphIndex(char c) {
+	        if (c >= '\u0430') {
+	            return c - '\u0430';
+	        } else if (c >= 'A') {
+	            return c - '\u0410';
+	        } else if (c >= '0') {
+	            return 32 + (c - '0');
+	        }
+	        return -1;
+	    }
+
 	    private void drawSegment(Graphics g, int x, int y, String string, int direction){
 	        int curx = x;
 	        int clipX = g.getClipX();
@@ -79,15 +111,7 @@
 	            // Cyrillic lower case from U+0430 and upper case from U+0410 share indices from 0,
 	            // and digits start at 32; for example '5' gives 37, column 7, row 3. Other
 	            // characters land outside the table.
-	            if (string.charAt(i) >= '\u0430') {
-	                j = string.charAt(i) - '\u0430';
-	            } else if (string.charAt(i) >= 'A') {
-	                j = string.charAt(i) - '\u0410';
-	            } else if (string.charAt(i) >= '0') {
-	                j = 32 + (string.charAt(i) - '0');
-	            } else {
-	                j = -1;
-	            }
+	            j = glyphIndex(string.charAt(i));
 
 	            if (j >= 0 && j < charAdvance.length) {
 	                if (direction == -1) {
